The button at the bottom of the dialog body is always drawn filled, so a dialog whose action should carry less visual weight cannot reuse this layout. Let callers choose the button's style when they build the content. Callers that choose nothing must keep the filled button.

The constructor captures the button's text, click handler and enabled flag, but the style is fixed: the Button call passes ButtonStyle.Filled as a literal, and the comment above it says so. Everything else a caller would vary about the button is already a constructor value, so style is the odd one out. I want it to be captured in the same way as enabled.

The six-argument constructor is what DialogSurfaceContent uses, according to the header comment, so it has to stay with its order intact. I keep it and let it delegate to a seven-argument one with ButtonStyle.Filled as the last value. Adding a seventh parameter to the only constructor would break that caller, and a settable field would sit badly beside fields that are all final. Deriving the style from enabled would mix two unrelated things.

The less obvious part is the integer 3456 after the composer. It is 384 plus 3072, and by Compose's three-bits-per-parameter layout these mark the third and fourth arguments as static. The fourth is the style. That is right for a literal but wrong for a captured value: if a recomposition supplies content with a different style while the other arguments are unchanged, Button could trust the static mark and skip, leaving the old look on screen. Passing 384 drops only the style's mark, so Button should compare it itself, as it must already do for enabled, whose bits are zero. The 176 stays, since the same three arguments are still passed as null and defaulted.

With six arguments, buttonStyle is Filled and Button receives Filled, as today. With a seventh argument of some other style, Button receives that one, where today there is no way to ask for it. A test should pin down both constructors, plus a recomposition in which only the style changes and the button follows. The header and the inline comment both promise a filled button, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog body in a ColumnScope: a label in body style, 24 of vertical space, the
- * caller's content, 16 more, and then a filled button with the captured text, click handler and
+ * caller's content, 16 more, and then a button (filled unless the caller passes another style)
+ * with the captured text, click handler and
  * enabled flag. DialogSurfaceContent creates it and passes the same six values in the same
  * constructor order. The body runs only when the change flags and shouldExecute allow it;
  * otherwise the composer skips to the group end.
@@ -34,14 +35,20 @@
     public final String buttonText;
     public final Function0 onClick;
     public final boolean enabled;
+    public final ButtonStyle buttonStyle;
 
     public ButtonColumnContent(Function2 content, Spacing spacing, String label, String buttonText, Function0 onClick, boolean enabled) {
+        this(content, spacing, label, buttonText, onClick, enabled, ButtonStyle.Filled);
+    }
+
+    public ButtonColumnContent(Function2 content, Spacing spacing, String label, String buttonText, Function0 onClick, boolean enabled, ButtonStyle buttonStyle) {
         this.label = label;
         this.spacing = spacing;
         this.content = content;
         this.buttonText = buttonText;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.buttonStyle = buttonStyle;
     }
 
     @Override
@@ -68,9 +75,10 @@
             // The dialog's content takes no scope, so it is invoked with the composer alone.
             this.content.invoke(gapComposer, Integer.valueOf(0));
             SpacerKt.a(gapComposer, SizeKt.c(Modifier.Companion.a, 16.0f));
-            // The button is always ButtonStyle.Filled; only its enabled argument varies, following
-            // the captured flag.
-            ButtonKt.Button(this.buttonText, this.onClick, SizeKt.a, ButtonStyle.Filled, null, null, this.enabled, null, gapComposer, 3456, 176);
+            // The button's style and enabled arguments follow the captured values. The style can
+            // differ between instances, so 384 marks only the third argument as static and leaves
+            // Button to compare the style itself.
+            ButtonKt.Button(this.buttonText, this.onClick, SizeKt.a, this.buttonStyle, null, null, this.enabled, null, gapComposer, 384, 176);
         } else {
             gapComposer.skipToGroupEnd();
         }
